The course rows on the live home list and the more-list show prices awkwardly. Because the parsed number is printed as a double, a whole price like "99" shows as "¥99.0", "99.50" shows as "¥99.5" only by accident, and a large or tiny price such as "12345678" or "0.0001" appears in scientific form ("¥1.2345678E7", "¥1.0E-4"). Prices should read as normal shop prices: no trailing ".0" and never an exponent. Everything else about the label must stay as it is: free, zero, negative and unreadable prices, the smaller currency sign, and the paid flag.

Today setLessonDate builds the price label inline. It reads getShop_price(), runs it through Double.parseDouble, and when the number is above zero it sets priceString to "¥" + priceNumber. That string concatenation calls Double.toString, and the trouble starts there. Double.toString always prints at least one fractional digit, so "99" becomes "¥99.0". It switches to computerized scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. So "12345678" becomes "¥1.2345678E7" and "0.0001" becomes "¥1.0E-4". The comment above the parse already admits the ".0" case as known behaviour, and nothing stops the exponent case.

The rest of that block is fine and I want to keep it exactly. A value of 0 or below keeps its original text. A null or unparseable price throws inside the try and the catch replaces it with 免费. Only the 免费 label skips the size span. Everything else goes through StringUtils.getSpannableString with getSizeSpanInfo(SizeUtils.sp2px(LxyApplication.application, 12), 0, 1), which makes the first character, normally the ¥, the smaller one. The isPay line above uses the raw getShop_price() through StringUtils.isFree and never sees the formatted text, so it is not affected.

The label is built from a string the server hands over, and the only thing wrong is how a positive number becomes text. So the fix belongs in that one conversion, not in the parsing rules. I want the same inputs to be accepted, rejected or passed through as today, and only the printed digits of a positive finite price to change.

I am pulling the whole price logic out of setLessonDate into two small static methods. The first, formatPriceText, takes the raw price and returns the plain string. The second, buildPriceLabel, wraps that string into the SpannableString with or without the size span. setLessonDate then shrinks to a single price.set(buildPriceLabel(goodsBean.getShop_price())). This split matters beyond readability. formatPriceText touches only java.lang and java.math, so it can be unit-tested on the plain JVM. Anything that builds a SpannableString or calls SizeUtils.sp2px needs the Android runtime and the application context.

For the number itself I keep Double.parseDouble as the gate and then format with BigDecimal.valueOf(priceNumber).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) goes through Double.toString, so it keeps the same shortest round-trip digits the row prints today. It only re-expresses them. stripTrailingZeros drops the ".0", and toPlainString never uses an exponent. So "99" gives "¥99" instead of "¥99.0", "1e3" gives "¥1000" instead of "¥1000.0", and "12345678" gives "¥12345678" instead of "¥1.2345678E7". One subtlety is that stripTrailingZeros on 100 yields an unscaled 1 with scale -2, which toString would print as "1E+2". toPlainString prints "100", which is why it has to be toPlainString.

I considered other approaches. DecimalFormat or String.format with a pattern like "#.##" would depend on the device locale, so some users would see a comma as the decimal separator. A fixed digit count would also round a price like "19.999" that prints in full today. Checking whether the double equals Math.floor and casting to long handles "99.0" but still prints the exponent for "0.0001", and it breaks for values beyond the long range. Parsing the raw string straight into new BigDecimal(rawPrice) looks tempting, but it accepts a different set of inputs than Double.parseDouble. Surrounding whitespace, "NaN", "Infinity", a trailing "d" or "f" and hex floats are all accepted by parseDouble and rejected by BigDecimal. That would quietly move some prices to 免费. Keeping parseDouble as the gate avoids all of that.

That gate brings two odd values through, and I keep their old output on purpose. NaN is not greater than zero, so the old code kept the raw text "NaN". I write the positive test as !(priceNumber > 0) rather than priceNumber <= 0 so that NaN still falls into the "keep the raw text" branch. Infinity is greater than zero, and the old code printed "¥Infinity". BigDecimal.valueOf would throw on it. The surrounding try in the old code would then have turned it into 免费, a change nobody asked for. So an infinite value still gets CURRENCY_SIGN + priceNumber, as before.

The try now wraps only the parse, and the method returns early from the catch with the free label. The old catch caught Exception around the parse plus the comparison and concatenation, but only parseDouble could throw there. It throws NumberFormatException for bad text and NullPointerException for null. Catching Exception around just the parse therefore covers exactly the same cases, and a null price still becomes 免费.

I am also giving the two literal strings names, FREE_LABEL for 免费 and CURRENCY_SIGN for ¥. 免费 is used twice: once as the fallback text and once in buildPriceLabel's check for whether to skip the span. A shared constant keeps those two from drifting apart. The span comparison keeps the same direction as before: only text equal to the free label is left unstyled, and prices that parsed to zero or below still go through getSpannableString. That keeps the existing quirk where a raw "0" gets its first digit shrunk. Changing that would be a separate decision.

The comment that sits above the parse today says "99" becomes "¥99.0". It moves with the logic and has to be rewritten, so it now sits on formatPriceText and describes the new outputs. The comment on the span branch moves into buildPriceLabel unchanged, because it is still true. I am also adding one sentence to the class header so that the formatting rule is stated where the row's job is described.

One new import is needed, java.math.BigDecimal, which I place after the existing imports in its own group. Nothing public changes. The fields the generated binding reads, including price, keep their names and types. setLessonDate, setTop and setShowBottom keep their signatures and their return this, so LiveHomeViewModel and LiveListMoreViewModel, which both call setLessonDate (LiveHomeViewModel after setTop on a category's first row), compile and behave as before apart from the label text. formatPriceText is package-private rather than private so a test in the same package can reach it.

Here are two inputs side by side. With getShop_price() returning "99", the current lines produce a SpannableString over "¥99.0" with the first character shrunk. The new lines produce "¥99" with the same span. With "0.0001", the current lines show "¥1.0E-4" and the new ones "¥0.0001". With "0" the label is "0" either way. With "-5" it is "-5" either way. With null or "abc" it is an unstyled 免费 either way.

A test of formatPriceText should pin "99" to "¥99", "99.0" to "¥99", "99.5" and "99.50" to "¥99.5", "100" to "¥100" (guarding against the 1E+2 form), "12345678" to "¥12345678", "0.0001" to "¥0.0001", " 99 " to "¥99" (parseDouble trims), "0" to "0", "-5" to "-5", "NaN" to "NaN", "Infinity" to "¥Infinity", and null and "abc" to 免费. The span behaviour in buildPriceLabel needs an instrumented test or a check by eye on a device. Its logic has only moved, so a quick look at a paid row and a free row should be enough.

@@ -4,7 +4,8 @@
  * category. One command opens the category's more-list with the stored category id and title; the
  * other opens the course detail page with the stored goods id. The owning list calls setTop before
  * setLessonDate on a category's first row. setLessonDate only defaults showTop and showBottom
- * while they are still unset, so that order keeps the header flag.
+ * while they are still unset, so that order keeps the header flag. A positive price is shown as the
+ * currency sign and the plain decimal, without a trailing .0 and never in scientific notation.
  */
 package com.dorvefen.module_live.home;
 
@@ -24,6 +25,8 @@
 import com.dorvefen.library_mvvm.binding.command.BindingCommand;
 import com.dorvefen.library_res.SizeUtils;
 
+import java.math.BigDecimal;
+
 public class LiveHomeLiveItemViewModel extends ItemViewModel<BaseNetViewModel> {
     public final ObservableField<Boolean> showTop = new ObservableField<>();
     public final ObservableField<String> titleName = new ObservableField<>();
@@ -42,6 +45,14 @@
      */
     private String cateId;
     private String id;
+    /**
+     * Label shown when the price cannot be read; it is also the one label that skips the size span.
+     */
+    private static final String FREE_LABEL = "免费";
+    /**
+     * Sign put before a positive price; the size span over the first character is meant for it.
+     */
+    private static final String CURRENCY_SIGN = "¥";
 
 
     public LiveHomeLiveItemViewModel(BaseNetViewModel viewModel) {
@@ -87,27 +98,7 @@
         counts.set("共" + goodsBean.getColumns_count() + "次课");
         avatar.set(GlideUtils.getShopImageUrl(goodsBean.getEditor_image()));
         teacherName.set(goodsBean.getEditor_name());
-        String priceString = goodsBean.getShop_price();
-        try {
-            // Parsing "99.5" gives "¥99.5", and "99" becomes "¥99.0" because the double is
-            // printed. A value of 0 or below keeps its original text, and a null or unparseable
-            // price throws and is replaced by 免费.
-            double priceNumber = Double.parseDouble(priceString);
-            if (priceNumber > 0) {
-                priceString = "¥" + priceNumber;
-            }
-        } catch (Exception e) {
-            priceString = "免费";
-        }
-        SpannableString spannableString;
-        // Only the 免费 label skips the size span; prices that parsed to 0 or below still go through
-        // getSpannableString.
-        if (!"免费".equals(priceString)) {
-            spannableString = StringUtils.getSpannableString(priceString, StringUtils.getSizeSpanInfo(SizeUtils.sp2px(LxyApplication.application, 12), 0, 1));
-        } else {
-            spannableString = new SpannableString(priceString);
-        }
-        price.set(spannableString);
+        price.set(buildPriceLabel(goodsBean.getShop_price()));
         return this;
     }
 
@@ -124,4 +115,37 @@
         }
         return this;
     }
+
+    /**
+     * Turns the raw shop price into the row's price text. A positive price becomes the currency
+     * sign followed by the plain decimal with trailing zeros dropped, so "99" and "99.0" give
+     * "¥99", "99.50" gives "¥99.5" and "12345678" gives "¥12345678" rather than an exponent form.
+     * A value of 0 or below, or NaN, keeps its original text, an infinite value keeps the old
+     * "¥Infinity" form, and a null or unparseable price becomes 免费.
+     */
+    static String formatPriceText(String rawPrice) {
+        double priceNumber;
+        try {
+            priceNumber = Double.parseDouble(rawPrice);
+        } catch (Exception e) {
+            return FREE_LABEL;
+        }
+        if (!(priceNumber > 0)) {
+            return rawPrice;
+        }
+        if (Double.isInfinite(priceNumber)) {
+            return CURRENCY_SIGN + priceNumber;
+        }
+        return CURRENCY_SIGN + BigDecimal.valueOf(priceNumber).stripTrailingZeros().toPlainString();
+    }
+
+    private static SpannableString buildPriceLabel(String rawPrice) {
+        String priceString = formatPriceText(rawPrice);
+        // Only the 免费 label skips the size span; prices that parsed to 0 or below still go through
+        // getSpannableString.
+        if (FREE_LABEL.equals(priceString)) {
+            return new SpannableString(priceString);
+        }
+        return StringUtils.getSpannableString(priceString, StringUtils.getSizeSpanInfo(SizeUtils.sp2px(LxyApplication.application, 12), 0, 1));
+    }
 }
